Whether the profile compiler viewer opens should not depend on the order of the loaded elements. Today a project holding both a layered model and a voxel model opens without a terrain model when the voxel model comes first. When a usable geological unit comes first, the same project is refused with the "DTM-Check" error. A voxel model anywhere among the elements should be enough to open the viewer without terrain. Projects with only layered models should still need a terrain as the active layer, and projects without any model should still get the "Modell-Check" error.

The action answers two questions before it opens the viewer: is there a 3D model at all, and if so, does it need a terrain model beside it. Both answers come from one walk over frame.elements, which fills modelLoaded and voxelModel. The walk ends at the first element that counts as a model of either kind, so voxelModel does not say whether the project has a voxel model. It says whether the first model found happens to be one.

That difference matters because the terrain rule hangs on voxelModel. When it is true, okay becomes true straight away. When it is false, the active layer has to be a TinViewObject or a HeightGridLayer. A mixed project therefore gets two different answers depending on nothing but the order of its elements, and a user who sees the terrain error has no hint that order is the reason.

Take a project whose elements are a GeologicalUnit with both triangulations, followed by a VoxelModel, with a TinModelBuilder project present and no active layer. Under the present lines the loop stops at index 0 with modelLoaded true and voxelModel false, okay stays false, and the "DTM-Check" dialog appears. Swap the two elements and the loop stops at index 0 with voxelModel true, okay becomes true, and the viewer is created. With the new lines the first order sets layeredModel at index 0, goes on to index 1, sets voxelModel there and stops, so both orders open the viewer.

I want the scan to collect facts rather than pick a winner. So I keep two independent flags, voxelModel and layeredModel. Stopping early is still right for a voxel model, because nothing later in the list can alter the outcome once one is found: a model is present and no terrain is needed. Stopping at a geological unit is what causes the trouble, since a voxel model may still follow, so that branch only records its finding and lets the loop continue.

The opposite rule would also remove the order dependence: demand a terrain whenever any layered model is present. I reject it because it would refuse projects that open today, namely those with the voxel model first and no terrain active. Relaxing the check in the one refused order breaks nobody's working setup. It also fits the existing rule that a voxel model needs no terrain.

Asking the user which model to look at is another possibility, but the choice would have nowhere to go. The model kind is used only for these checks in the lines I am working on, and the dialog is made visible without being told about it. The viewer presumably finds its own data. It is still worth checking that it copes with a layered model listed ahead of a voxel model when no terrain is active, since that is the one combination that newly reaches it.

The condition that makes a geological unit usable is a nested expression with repeated casts, sitting in the middle of the loop. I move it into a small method, isLayeredModel, so the loop reads as the two questions it asks. The meaning is kept exactly: the element is a GeologicalUnit, TinModelBuilder.getProject() is not null, and either both triangulations or both interpolators are there. A unit with only a base triangulation and only a top interpolator still does not qualify. The project is still asked for only once the element is known to be a geological unit, and the interpolators only when the pair of triangulations is incomplete.

Since the walk now goes past the first usable unit, it could end up querying the triangulations of every further unit in a large project. Those getters may not be free. Testing layeredModel before calling isLayeredModel avoids this: after the first hit, later elements are only tested for being a VoxelModel. The cast to Layer on each element does reach further down the list than before in projects with a layered model, but a project without any model already walks the whole list through that same cast.

The terrain part shrinks in the same way. The present block casts the active layer to each of two types and then tests the cast result against null, which can never fail after a successful instanceof. The variable dgm serves no other purpose. A method isTerrain with two instanceof tests says the same, and a null active layer yields false there without a separate guard. Because okay is voxelModel or else isTerrain, the active layer is still not asked for when a voxel model is present.

The model check has to follow the new flags: no model now means neither voxelModel nor layeredModel. It stays ahead of the terrain check, so an empty project gets the model error alone, as it does today, even though okay is false there too. The dialog texts and titles keep their wording, so the localisation keys stay valid. The main frame registers the listener on its menu item with new OpenProfileCompilerListener(this), and nothing about that call is affected.

Two comments describe the old behaviour and would become false. The one above the loop says that whichever model comes first decides voxelModel, which is precisely what goes away. The header says the scan decides the model kind and that layered models need a terrain, which no longer holds when a voxel model is loaded beside them. Both have to state the new rule.

A test should pin the outcome for both orders of a mixed project with no terrain active, expecting the viewer in each. Beside that it should hold the cases that must not move: only a layered unit and no terrain gives the terrain error, the same unit with a HeightGridLayer active opens the viewer, and a unit with no TinModelBuilder project gives the model error. The mixed order with the unit first is the only one of these whose result differs from today.

@@ -1,7 +1,8 @@
 /*
- * Opens the model viewer dialog once a 3D model is present and, for layered models, a terrain
- * model too. Only one visible viewer is allowed; a hidden viewer is discarded and rebuilt. A scan
- * of the elements decides the model kind, then two checks show an error dialog and stop when no
+ * Opens the model viewer dialog once a 3D model is present. A project with layered models only
+ * needs a terrain model too; a voxel model anywhere among the elements lifts that need. Only one
+ * visible viewer is allowed; a hidden viewer is discarded and rebuilt. A scan of the elements
+ * notes which model kinds are loaded, then two checks show an error dialog and stop when no
  * model or no terrain is found.
  */
 package app.ui;
@@ -34,52 +35,28 @@
             if (frame.viewer.isVisible()) return;
        }
        frame.viewer = null;
-       boolean modelLoaded = false, voxelModel = false;
+       boolean voxelModel = false, layeredModel = false;
        int i=0;
        Layer lu;
-       // Stops at the first voxel model, or at the first geological unit that has both top and
-       // base triangulations or both interpolators while a TinModelBuilder project exists.
-       // Whichever comes first in frame.elements decides voxelModel.
+       // Stops only at a voxel model, since nothing after it can change the outcome. A layered
+       // model is noted and the scan goes on, because a voxel model may still follow. The order
+       // of frame.elements therefore does not matter.
        while (i<frame.elements.size()) {
            lu = (Layer) frame.elements.get(i);
            if (lu instanceof VoxelModel) {
-               modelLoaded = modelLoaded || true; voxelModel = true;
+               voxelModel = true;
                break;
            }
-           if ((lu) instanceof GeologicalUnit &&
-                TinModelBuilder.getProject() != null) {
-                if ((((GeologicalUnit) lu).getBaseTriangulation() != null &&
-                    ((GeologicalUnit) lu).getTopTriangulation() != null) ||
-                    (((GeologicalUnit) lu).getBaseInterpolator() != null &&
-                     ((GeologicalUnit) lu).getTopInterpolator() != null)) {
-                    modelLoaded = modelLoaded || true;
-                    voxelModel = false;
-                    break;
-                }
-           }
+           // One layered model is enough, so later units are not examined again.
+           if (!layeredModel && isLayeredModel(lu)) layeredModel = true;
         i++;
        }
-       boolean okay = false;
-       // A voxel model needs no terrain; a layered model needs the active layer to be a TIN or a
-       // height grid.
-       if (!voxelModel) {
-           Layer layer = MainApp.getActiveLayer();
-           TinViewObject dgm = null;
-           if (layer != null) {
-                if ((layer instanceof TinViewObject)) {
-                    dgm = (TinViewObject) layer;
-                    if (dgm != null) okay = true;
-                }
-                if ((layer instanceof HeightGridLayer)) {
-                    HeightGridLayer grid = (HeightGridLayer) layer;
-                    if (grid != null) okay = true;
-                }
-           }
-        }
-        else okay = true;
+       // With a voxel model no terrain is needed; layered models alone need the active layer to
+       // be one.
+       boolean okay = voxelModel || isTerrain(MainApp.getActiveLayer());
        // The model check runs before the terrain check, so without a model only the model error
        // appears.
-       if (!modelLoaded) {
+       if (!voxelModel && !layeredModel) {
            JOptionPane.showMessageDialog(
                frame.ownerFrame,
                MainApp.localize("Fuer diese Option muss ein 3D Modell als Schichten- oder Voxelmodell geladen sein!"),
@@ -101,4 +78,21 @@
        frame.viewer.setModalityType(Dialog.ModalityType.MODELESS);
        frame.viewer.setVisible(true);
     }
+
+    // A geological unit counts as a layered model if it has both top and base triangulations or
+    // both interpolators while a TinModelBuilder project exists.
+    private boolean isLayeredModel(Layer layer) {
+       if (!(layer instanceof GeologicalUnit) ||
+            TinModelBuilder.getProject() == null) return false;
+       GeologicalUnit unit = (GeologicalUnit) layer;
+       return (unit.getBaseTriangulation() != null &&
+               unit.getTopTriangulation() != null) ||
+              (unit.getBaseInterpolator() != null &&
+               unit.getTopInterpolator() != null);
+    }
+
+    // A TIN or a height grid serves as terrain; no layer at all does not.
+    private boolean isTerrain(Layer layer) {
+       return layer instanceof TinViewObject || layer instanceof HeightGridLayer;
+    }
 }
